A page background's rotation comes back exactly as it was stored, so equivalent angles such as -90 and 270, or 450 and 90, look different to code that checks for quarter turns. The background should always report its rotation as one canonical angle.

BgImgBean keeps `rotate` as a plain int. Both constructors copy it unchanged, `setRotate` stores it unchanged, and `getRotate` returns the field as it is. Nothing limits the value to one full turn. The field is probably an angle in degrees, since it sits beside the offsets and size of the background image. Code that decides how to lay out or transform the background will then treat -90 and 270 as different values, even though they describe the same orientation. An angle of 360 fails a check for 0, and 450 fails a check for 90.

I want to fix this where the value is read, not where it is written. These beans live in the socket request package, so they are probably filled straight from JSON. That route skips both the constructors and `setRotate`, which means normalising only in the constructors and setter would miss the values that matter most. Normalising inside `getRotate` covers every way the field can be filled. It also leaves the stored value and the serialised form alone, so nothing sent back to the server changes. To keep the getter readable, the arithmetic goes into a small private static helper inside BgImgBean.

The helper takes `rotate % 360` and adds 360 when the remainder is negative, so the result always falls between 0 and 359. Java's `%` keeps the sign of the dividend, and that is why the negative branch is needed. Extreme inputs are safe: for Integer.MIN_VALUE the remainder is small in magnitude, so adding 360 cannot overflow. Values already between 0 and 359 come back unchanged, so callers that store ordinary angles see no difference. A test should check 0, 90, 359, 360, 450, -90, -360 and Integer.MIN_VALUE, and should confirm that a bean built through either constructor reports the normalised value.

Some examples, comparing the current getter with the normalised one: a stored rotate of -90 is returned as -90 today and as 270 afterwards. A stored 450 is returned as 450 today and as 90 afterwards. A stored 720 becomes 0. A stored 180 stays 180 in both cases.

@@ -177,6 +177,16 @@
             private int y;
             private int type; //0老接口没有type，兼容老接口，保持原来不变
 
+            /**
+             * Folds any angle into the range 0 to 359 so that equivalent rotations such as -90
+             * and 270 are reported the same way. The % operator keeps the sign of the dividend,
+             * so negative remainders are shifted up by one full turn.
+             */
+            private static int normalizeRotate(int rotate) {
+                int normalized = rotate % 360;
+                return normalized < 0 ? normalized + 360 : normalized;
+            }
+
             public BgImgBean(String src, int width, int height, int rotate, int x, int y) {
                 this.src = src;
                 this.width = width;
@@ -249,7 +259,9 @@
             }
 
             public int getRotate() {
-                return rotate;
+                // Normalised on read so values filled without the constructors or setter are
+                // covered as well; the stored field keeps whatever was supplied.
+                return normalizeRotate(rotate);
             }
 
             public void setRotate(int rotate) {
